The password-reset screen always opens with an empty phone field, even when the user has just typed their number on the screen that launched it, so they have to type it again before they can ask for a code. Callers should be able to hand a phone number to this screen when opening it and have it already filled in. The code button should then behave exactly as if the user had typed that number. Launches that pass nothing must work as they do now. The cursor should sit somewhere sensible: at the code field when the number is valid, otherwise at the end of the phone field.

Today `initParams` is empty. The phone field `et_find_psw_phone` starts blank, and `btn_get_vcode` is greyed and disabled in `initView`. The only thing that can make that button usable is the `PhoneTextWatcher` attached in `initListener`. The button probably turns on when the watcher sees a valid number. The screen reads nothing from its launch intent, so a caller that already knows the user's number has no way to pass it along.

The natural carrier is an intent extra. I want a public key constant on the activity and a small static factory that builds the launch intent, so callers neither spell the key by hand nor need to know the class setup. The factory trims the number. It only puts the extra when there is something to put, so a null or blank phone produces the same intent a plain `new Intent(context, UserForgetPsdActivity.class)` would. Existing launches that build their own intent keep working untouched, because a missing extra simply means no prefill.

Reading the extra belongs in `initParams`, which exists for exactly this and is currently unused. It probably runs before the views are bound and initialised, so it only stores the trimmed value in a private field. It does not touch any view.

Applying the value is the interesting part. If I set the text in `initView`, it would land before the watcher exists. The button would then stay disabled next to a valid number, and I would have to duplicate whatever colour and enabled logic the watcher applies. I don't know that logic from here and shouldn't copy it. Setting the text in `initListener`, right after `addTextChangedListener`, lets the watcher see the change like any keystroke and decide the button state itself. That is the reason for the placement. The base class probably calls `initListener` after `initView` and `initData`, which is the same ordering assumption the header already states for `countdownHelper`. The new lines sit before the countdown listener setup and do not touch `countdownHelper`, so that constraint is unchanged.

After filling the field, I move the cursor to the end of the text actually in the field. I use `et_find_psw_phone.getText().length()` rather than the length of the stored string, so an input filter on the view that shortens the text cannot make `setSelection` go out of range. If `PhoneValidator.isValidPhone` accepts the number, focus moves to `et_find_psw_vcode`, since the user's next step is the code. If it rejects the number, focus stays on the phone field so the user can correct it. `sendVerifyCode` still validates on click and shows "请输入正确的手机号码" for a bad number. Nothing about the request, the countdown or `submitResetPassword` changes.

Take an extra of " 13800138000 ". At present the field is empty, the button is disabled, and the user must type the number. With the change, the factory stores "13800138000" and `initParams` keeps it. `initListener` then sets the field, which the watcher presumably sees as a valid number and enables the button. The cursor ends after the last digit and focus moves to the code field. With an extra of "12345", the field shows "12345" and focus stays on it. The button presumably stays disabled. Tapping it anyway would still only show the toast.

Now the edge cases. A missing extra gives null, and a blank one trims to empty. `TextUtils.isEmpty` treats both the same, so no text is set and the screen behaves exactly as before. On recreation after a configuration change, the intent still carries the extra and the prefill runs again during creation. The EditText's own saved state is probably restored after that, so whatever the user typed since wins over the original number. That is the behaviour I want. I do not bother tracking whether the prefill already happened.

I also update the header comment, because it currently says the user enters the phone number. It should mention that the number can arrive prefilled and that the watcher is attached first on purpose. The factory needs new imports for `Context` and `Intent`, and both the factory and `initListener` use `TextUtils`. All three are plain Android framework classes.

A test should pin down several things. An intent built by the factory with a padded valid number opens with the trimmed number in the field, the code button enabled, and focus on the code field. An invalid number is shown but leaves the button disabled. A null phone gives an intent without the extra. A plain launch with no extra leaves the field empty and the button disabled, exactly as today.

@@ -1,13 +1,18 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, requests a verification code,
- * then submits that code with a new password typed twice. Both requests go through ApiClient, and
+ * then submits that code with a new password typed twice. A caller may pass the phone number in the
+ * launch intent (see newIntent); it is filled in right after the phone watcher is attached, so the
+ * watcher alone decides whether the code button becomes usable. Both requests go through ApiClient, and
  * their callbacks share the handler field, while a CountdownHelper with tick and finish listeners
  * runs after each code request. countdownHelper is assigned only in initData, so initListener must
  * run after it or the listener setup throws NullPointerException.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +44,13 @@
   @Bind(R.id.et_find_psw_2) EditText et_find_psw_2;
   @Bind(R.id.llyt_loading) LinearLayout llyt_loading;
 
+  /** Intent extra carrying a phone number to prefill, such as one already typed on the login screen. */
+  public static final String EXTRA_PHONE = "extra_phone";
+
   CountdownHelper countdownHelper;
+
+  /** Trimmed phone number read from the launch intent in initParams; null or empty when none was passed. */
+  private String prefillPhone;
 
   ActionValue<?> actionValue = new ActionValue<>();
   ActionValue<?> sendCodeValue = new ActionValue<>();
@@ -50,12 +61,26 @@
    */
   private Handler handler = new UserForgetPsdHandler(this);
 
+  /**
+   * Builds the intent that opens this screen. A non-blank phone is trimmed and passed along so the
+   * phone field starts filled in; a null or blank phone gives the same intent as a plain launch.
+   */
+  public static Intent newIntent(Context context, String phone) {
+    Intent intent = new Intent(context, UserForgetPsdActivity.class);
+    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+      intent.putExtra(EXTRA_PHONE, phone.trim());
+    }
+    return intent;
+  }
+
   @Override protected int getLayoutId() {
     return 2130968662;
   }
 
   @Override protected void initParams() {
-
+    // Only remember the number here; views are filled in initListener once the watcher exists.
+    String phone = getIntent().getStringExtra(EXTRA_PHONE);
+    prefillPhone = phone == null ? null : phone.trim();
   }
 
   @Override protected void initView() {
@@ -97,6 +122,17 @@
 
     //侦听电话事件
     et_find_psw_phone.addTextChangedListener(new PhoneTextWatcher(this));
+
+    // A phone from the launch intent is set after the watcher is attached, so the watcher sees it
+    // like typed input and decides the state of the code button.
+    if (!TextUtils.isEmpty(prefillPhone)) {
+      et_find_psw_phone.setText(prefillPhone);
+      et_find_psw_phone.setSelection(et_find_psw_phone.getText().length());
+      // With a usable number the next step is the code, otherwise leave the user on the phone field.
+      if (PhoneValidator.isValidPhone(prefillPhone)) {
+        et_find_psw_vcode.requestFocus();
+      }
+    }
 
     //侦听倒计时函数
     countdownHelper.setCountdownListener(new UserForgetPsdCountdownTickListener(this));
